Every decoration that scrolls along the bottom of the submarine game is drawn at exactly its bitmap's pixel size. With only a few decoration bitmaps, the scenery repeats in identical sizes and looks mechanical. I would like to be able to set a size range once, in percent of the bitmap size, so that each newly generated decoration picks a random size inside it. Each decoration must still rest on the bottom edge and enter just past the right edge. If no range is set, every decoration must look exactly as it does today.

Today `genARandomDecorateItem` picks a random `DecorateBmpDesc` and builds the location rect straight from `desc.mBitmapSize.width()` and `height()`. It then calls `refitSelfLoc(locRect, desc.mBitmapSize)`. That method moves the rect to the bottom-right corner of `sCurrentWindowLoc`, nudges x by `r.nextInt(20)`, and lifts it by `-bitmapLoc.height()`. The draw size is therefore always the full bitmap size. The only per-item variety is the choice of bitmap, the 0..19 px horizontal jitter, and the 0..2 degree `mRotateBias`. The cause of the sameness is simply that nothing ever scales the rect.

The wanted outcome is a per-item scale drawn from a configurable range. I plan to keep two static ints, a minimum and a maximum percent, both defaulting to 100. A package-private static setter will sit next to `setBitmaps`, because the only setup in the program goes through static calls like `setBitmaps` in the presentation view. A caller that never calls the new setter gets a range of 100..100. The generator then computes `nextInt(1)`, which is always 0, so the percent is 100 and the rect is exactly the bitmap size, as today. The only effect of that default is one extra draw from a fresh `SecureRandom`, which does not change anything visible. So `setBitmaps` and `genARandomDecorateItem` keep their signatures and their present results.

I considered scaling inside `draw` with a canvas scale instead of shrinking `mLocRect`. That would break the invariants the rest of the class relies on. `isBeyondScreenLeft` tests `mLocRect.right <= 0`. The rotation pivot is `mLocRect.centerX()` and `mLocRect.bottom`. `drawBitmap` already stretches the bitmap into `mLocRect` with a null source rect. Sizing the rect once at creation therefore handles scaling for free and keeps removal and sway consistent with what is actually drawn. I also considered a per-bitmap scale stored in `DecorateBmpDesc`. That would change how callers build the bitmap table, and the request is for one range applied to every item.

Adding the scale forces one more change. `refitSelfLoc` lifts the rect by the height of `bitmapLoc`, the full-size bitmap rect, not by the rect it is placing. If I shrink only `locRect`, a 70% item would float above the bottom edge by 30% of the bitmap height. I will change that private method to take only `locRect` and lift it by `locRect.height()`. It has no other callers because it is private, and the full-size rect is no longer needed there. The worked example in its comment has to be restated in terms of the placed rect.

Example with a 1080x1920 window and a 100x200 bitmap. Under the present lines the rect is 100x200. `offsetTo` gives (1080,1920)-(1180,2120), and the lift of 200 gives top 1720 and bottom 1920. Under the new lines with the default range, the result is identical. With a range of 70..100 and a chosen percent of 70, the rect is 70x140. `offsetTo` gives (1080,1920)-(1150,2060). The lift is now 140, so top is 1780 and bottom is 1920, and the item still rests on the bottom edge.

For the arithmetic I compute `width * percent / 100` in long and cast back. A generous maximum percent times a wide bitmap then cannot overflow int. Integer division truncates, so a 101 px wide bitmap at 70% becomes 70 px. The aspect ratio can drift by at most one pixel per side, which is invisible here. I clamp each side to at least 1. A very small percent on a small bitmap therefore never yields an empty rect, which would draw nothing but still scroll.

For the setter, I reject a minimum of 0 or below, and a maximum below the minimum, with an `IllegalArgumentException` that names both values. A zero or negative percent makes no sense as a size. An inverted range would make `nextInt` receive a non-positive bound and throw much later, at generation time, far from the bad call. Failing at configuration time points at the mistake. Equal bounds are allowed and mean a fixed scale, which is also how the default works.

The range is read only when an item is generated. Changing it later affects only decorations created afterwards, and items already on screen keep their size. The fields are plain statics like `sDecorateBitmapsDesc` and `sBitmapNumber`, which are also written once at setup and read from the game loop. I follow the same pattern rather than introducing synchronisation the rest of the class does not use.

Comments have to stay true. The header says the generator places the bitmap; it should now also mention the optional size range. The `DecorateBmpDesc` doc says the rect's width and height become the new item's draw size, and that is now only true at 100%. The example comment in `refitSelfLoc` changes as described above.

A test should pin down the following. With no range set, a generated item's rect equals the bitmap size and its bottom equals the window height. With a range of 50..50 and a 100x200 bitmap, the rect is 50x100 with bottom at the window height and left between the window width and width + 19. An inverted range or a zero minimum is rejected by the setter, and a 1x1 bitmap at the smallest allowed percent still yields a 1x1 rect.

@@ -2,7 +2,9 @@
  * Scenery bitmaps that enter from the bottom-right corner, scroll left at the game's current step
  * and sway with the shared wave angle; they never collide with the submarine. setBitmaps wraps
  * each bitmap and its full-size rect in a static table. genARandomDecorateItem picks one of them
- * at random and places it just past the right edge, with its bottom on the window bottom.
+ * at random, sizes it at a random percentage of the bitmap size taken from an optional scale
+ * range (full size unless setScaleRange was called), and places it just past the right edge,
+ * with its bottom on the window bottom.
  * setBitmaps with a non-empty array and setWindowLoc must both run before the first item is
  * generated.
  */
@@ -29,6 +31,9 @@
     private static DecorateBmpDesc[] sDecorateBitmapsDesc;
     private static int sBitmapNumber;
     private static SecureRandom sRandom = new SecureRandom();
+    // Inclusive bounds, in percent of the bitmap size, for the draw size of each new item.
+    private static int sMinScalePercent = 100;
+    private static int sMaxScalePercent = 100;
 
     public DecorateItem(Bitmap bitmap, Rect locRect) {
         mCurrentBitmap = bitmap;
@@ -46,6 +51,19 @@
             Rect loc = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
             sDecorateBitmapsDesc[i] = new DecorateBmpDesc(bitmap, loc);
         }
+    }
+
+    /**
+     * Sets the range, in percent of the bitmap size, from which each newly generated item picks
+     * its draw size. Both bounds are inclusive; 100..100 keeps every item at full size. Items
+     * already on screen keep their size.
+     */
+    static void setScaleRange(int minPercent, int maxPercent){
+        if (minPercent <= 0 || maxPercent < minPercent) {
+            throw new IllegalArgumentException("invalid scale range: " + minPercent + ".." + maxPercent);
+        }
+        sMinScalePercent = minPercent;
+        sMaxScalePercent = maxPercent;
     }
 
     @Override
@@ -89,31 +107,36 @@
         // bitmap.
         int bitmapIndex = r.nextInt(sBitmapNumber);
         DecorateBmpDesc desc = sDecorateBitmapsDesc[bitmapIndex];
-        Rect locRect = new Rect(0,0,desc.mBitmapSize.width(),desc.mBitmapSize.height());
+        // With the default range of 100..100 this is always 100, so the item keeps the bitmap size.
+        int scalePercent = sMinScalePercent + r.nextInt(sMaxScalePercent - sMinScalePercent + 1);
+        int width = Math.max(1, (int) (desc.mBitmapSize.width() * (long) scalePercent / 100));
+        int height = Math.max(1, (int) (desc.mBitmapSize.height() * (long) scalePercent / 100));
+        Rect locRect = new Rect(0,0,width,height);
 
-        refitSelfLoc(locRect, desc.mBitmapSize);
+        refitSelfLoc(locRect);
 
         return new DecorateItem(desc.mBitmap, locRect);
     }
 
-    private static void refitSelfLoc(Rect locRect, Rect bitmapLoc) {
+    private static void refitSelfLoc(Rect locRect) {
         //move to outside of bottom right.
         locRect.offsetTo(sCurrentWindowLoc.width(), sCurrentWindowLoc.height());
         LogUtil.e("DECORATE LOC , WinLoc: w: "+sCurrentWindowLoc.width()+", h: "+sCurrentWindowLoc.height());
 
         //adjust a little bit location.
         SecureRandom r = new SecureRandom();
-        // Example with a 1080x1920 window and a 100x200 bitmap: offsetTo gives
+        // Example with a 1080x1920 window and a 100x200 rect: offsetTo gives
         // (1080,1920)-(1180,2120). This line then shifts x by 0..19 and y by -200, giving top 1720
-        // and bottom 1920. The item therefore sits on the bottom edge, just off the right side.
-        locRect.offset(r.nextInt(20),-bitmapLoc.height());
+        // and bottom 1920. A 70x140 rect gets top 1780 and the same bottom 1920. The item
+        // therefore sits on the bottom edge, just off the right side, whatever its scaled size.
+        locRect.offset(r.nextInt(20),-locRect.height());
         LogUtil.e("DECORATE LOC: "+locRect+", WinLoc: "+sCurrentWindowLoc);
     }
 
 
     /**
-     * Pairs a bitmap with a rect of its full pixel size; the rect's width and height become the
-     * new item's draw size.
+     * Pairs a bitmap with a rect of its full pixel size; the rect's width and height, scaled by
+     * the percentage chosen from the scale range, become the new item's draw size.
      */
     public static class DecorateBmpDesc{
         Bitmap mBitmap ;
